When a text field has focus in any of our activities, touching anywhere outside it closes the soft keyboard. That is right for empty space, but it also happens on controls that belong to the typing, such as a send button beside the field or a second text field, and a screen has no way to say otherwise. An activity should be able to mark some of its views so that touching them leaves the keyboard open, and to take that back later. A marked view that is currently hidden must not count. Screens that mark nothing should behave exactly as today.

The base activity looks at every touch before passing it on. On ACTION_DOWN it takes the current focus, asks isShouldHideInput about it, and calls hideSoftInput with that view's window token if the answer is true. The answer depends on two things only: whether the focused view is an EditText, and whether the touch lies strictly inside its rectangle in the window. Everything else on the screen is simply "outside".

That is too coarse for a screen where typing and tapping go together. A send button next to a comment field, a switch for emoji or a second EditText all count as outside, so the keyboard starts closing on finger-down, before the control has even received the touch. The user then has to reopen it to go on typing, and the layout may shift under the finger while the button is being pressed. Whether it shifts depends on each window's soft input mode, which still has to be checked per screen.

A subclass has no good way out today. isShouldHideInput is private, so it cannot be refined. Overriding dispatchTouchEvent does not help much either, because the base method both decides about the keyboard and forwards the event to super. Skipping it loses the forwarding, and calling it brings the hiding back. The base class has to offer the choice itself.

I want that choice to be a list of views held by the activity. A subclass passes the views whose touches should leave the keyboard alone to keepKeyboardOnTouch, and can pass them to hideKeyboardOnTouch to return to the normal rule. CameraActivity, CreatePhotoGroupNameActivity and PhotoCompleteActivity all extend this class, so the facility belongs here and not in any one screen. Both methods are protected, since only the activity itself has reason to decide this.

I consider making isShouldHideInput protected instead. Every screen would then repeat the same window-coordinate arithmetic for its own button, and would have to get the strict comparisons right each time. I also consider exempting every clickable view or every EditText automatically. That would change what existing screens do, and some of them probably rely on a tap on a list row or a button closing the keyboard. An explicit opt-in avoids guessing on their behalf.

The rectangle test now has two users, the focused EditText and the marked views, so I move it into isTouchInside. The comparisons stay as they are: X greater than left and less than right, Y greater than top and less than bottom. isShouldHideInput then returns the negation of that test for a focused EditText, which is the same true or false as the present if and else give, and it still falls through to false when the focus is something else or absent.

An example makes the difference concrete. Take a focused EditText at left 20, top 100 and size 200x50, so right is 220 and bottom is 150, with a send button at left 225, top 100 and size 60x50, so its right is 285 and its bottom 150. A touch at (230, 120) fails the X comparison against 220, so today isShouldHideInput returns true and hideSoftInput is called. With the button marked, isShouldHideInput still returns true, but isTouchOnKeyboardKeeper finds 230 between 225 and 285 and 120 between 100 and 150, returns true as well, and the keyboard is left alone.

A touch at (120, 300) on the same screen lies below both views. isShouldHideInput returns true, no marked view contains the point, and the keyboard is hidden just as it is now. If the activity has marked nothing, the loop over mKeyboardKeepers has nothing to visit and returns false, so the condition in dispatchTouchEvent reduces to the present one for every touch.

Hidden views need care. A view set to GONE can keep the bounds from its last layout, and something unrelated may now be drawn in that place. If such a view still counted, a tap there would mysteriously leave the keyboard open. I therefore ask isShown first. It is false when the view or any ancestor is not visible, and also when the view hangs in a tree that has been taken out of the window, so a replaced layout does not leave stale areas behind.

The strict bounds carry over to the marked views, so a touch exactly on the edge of a marked button counts as outside it and hides the keyboard. I accept that: it is the outermost line of the control, and one rule for both uses is easier to explain than two. A container can be marked as well, in which case its whole rectangle is covered, children included. That suits an input bar with several buttons. The test knows nothing about clipping, though, so a large view partly scrolled out of sight would count over its full size; marking small fixed controls is the intended use.

The list is created together with the activity, so a subclass can mark views at any point after that, most naturally in initializeViews. It holds strong references, but only to views that belong to the same activity, so nothing outlives the screen because of it. Marking a view twice stores it once, which means a single call to hideKeyboardOnTouch is enough to undo it. A null entry is skipped when marking, because a layout variant may lack the optional button, and otherwise the failure would only surface at the next touch outside the field.

Only the decision to hide changes. The event still goes on to super.dispatchTouchEvent in every case, so the marked button receives its press as before. The comments have to follow, though. The class description and the one above dispatchTouchEvent both state that any touch outside the focused EditText hides the keyboard, and the example above isShouldHideInput says so for (230, 120). Each of them needs the exception spelled out.

A test should pin down the unmarked case first, with touches inside, on the edge of and outside the focused EditText, so the shared rectangle test is shown to give the old answers. Then it should mark a button and check that a touch on it does not hide the keyboard, that a touch elsewhere does, that the same touch hides it once the button is GONE, and that hideKeyboardOnTouch brings back the normal rule even after the button was marked twice. It is also worth checking that the button still gets its click while the keyboard stays open.

@@ -3,7 +3,7 @@
  * InfluencersApplication.activityCount is -1 or sets up content, injected views, views and data in
  * that order. It reports resume and pause to the analytics agent and fetches the Facebook helper
  * on each resume for activity results. An ACTION_DOWN outside the focused EditText hides the soft
- * keyboard.
+ * keyboard, unless it lands on a view that the subclass has passed to keepKeyboardOnTouch.
  */
 package com.lantator.influencer.base;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +33,8 @@
 	
 	public IfeTopNavigation mTopNavigation;
 	protected SimpleFacebook simpleFacebook;
+	// views that leave the soft keyboard open when touched
+	private final List<View> mKeyboardKeepers = new ArrayList<View>();
 	
 	protected abstract void setContentView();
 	protected abstract void initializeData();
@@ -64,6 +69,29 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Marks views that leave the soft keyboard open when touched, such as a send button next to
+	 * the focused EditText. A container covers its whole rectangle, children included. Marking a
+	 * view twice has no further effect, and null entries are skipped. Usually called from
+	 * initializeViews.
+	 */
+	protected void keepKeyboardOnTouch(View... views) {
+		for (View view : views) {
+			if (view != null && !mKeyboardKeepers.contains(view)) {
+				mKeyboardKeepers.add(view);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes keepKeyboardOnTouch, so that touching these views hides the soft keyboard again.
+	 */
+	protected void hideKeyboardOnTouch(View... views) {
+		for (View view : views) {
+			mKeyboardKeepers.remove(view);
+		}
+	}
+	
 	protected void restartApplication() {
 		Trace.d(getClass().getSimpleName() + "--->restartApplication");
 		Bundle bundle = new Bundle();
@@ -81,12 +109,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	// hides the soft keyboard when touching outside the focused EditText
+	// hides the soft keyboard when touching outside the focused EditText and outside every view
+	// passed to keepKeyboardOnTouch
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, event)) {
+			if (isShouldHideInput(v, event) && !isTouchOnKeyboardKeeper(event)) {
 				hideSoftInput(v.getWindowToken());
 			}
 		}
@@ -94,27 +123,42 @@
 	}
 	
 	/**
-	 * Hit-tests the touch against the focused EditText's window rectangle with strict bounds, so a
-	 * touch exactly on an edge counts as outside. For example, at left 20, top 100 and size
-	 * 200x50, right is 220 and bottom is 150, so a touch at (230, 120) returns true and the
-	 * keyboard hides.
+	 * Tells whether an EditText has the focus and the touch falls outside it. For example, at left
+	 * 20, top 100 and size 200x50, right is 220 and bottom is 150, so a touch at (230, 120)
+	 * returns true and the keyboard hides, unless that point lies on a view passed to
+	 * keepKeyboardOnTouch.
 	 */
 	private boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-					+ v.getWidth();
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-				// 点击EditText的事件，忽略它。
-				return false;
-			} else {
+			// 点击EditText的事件，忽略它。
+			return !isTouchInside(v, event);
+		}
+		// 如果焦点不是EditText则忽略
+		return false;
+	}
+
+	// A marked view that is hidden or detached does not count, because something else may now be
+	// drawn at its old bounds.
+	private boolean isTouchOnKeyboardKeeper(MotionEvent event) {
+		for (View keeper : mKeyboardKeepers) {
+			if (keeper.isShown() && isTouchInside(keeper, event)) {
 				return true;
 			}
 		}
-		// 如果焦点不是EditText则忽略
 		return false;
+	}
+
+	/**
+	 * Hit-tests the touch against the view's window rectangle with strict bounds, so a touch
+	 * exactly on an edge counts as outside.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+				+ v.getWidth();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
 	}
 
 	private void hideSoftInput(IBinder token) {
